External links for a Jira remote system come from its configured project keys, but some entries produce useless or harmful patterns. A blank entry yields a pattern that matches any dash followed by digits, so dates turn into links. Space around a key stops real issue references from matching, and a repeated key yields the same pattern twice. A very long key yields a pattern that is cut off and may not even be valid.

Every pattern handed over should be complete and distinct. Ignore surrounding space, and give no link to blank entries or to keys too long for a whole pattern. Ordinary keys must keep their present patterns and order.

`createExternalLinks` takes the project list of the newer Jira config and makes one pattern per entry by putting the entry between `(^|[^a-zA-Z])(` and `-\d+)`. Nothing looks at the entry first, so the method relies on every one being a clean key. The only check comes afterwards, on the length of the finished pattern, and what it does there is the worst part.

When a pattern is longer than 255 characters, it keeps the first 254 and adds a closing bracket. The fixed text around the key takes 19 characters, so this starts with a key of 237. At that length the cut loses `+)`, and the pattern ends in `-\d)`: a reference to issue 12 is picked up as issue 1. At 238 characters the cut falls just after the backslash, so the added bracket becomes an escaped literal, the group is never closed and the expression does not compile. At 240 the dash and digits are gone altogether, and the bare key matches with no issue number. Keys that long are rare, but none of these results is useful.

Blank entries are easier to picture. An empty string gives `(^|[^a-zA-Z])(-\d+)`. On the text "2024-05-17" the 4 satisfies the first group and "-05" the second, so a plain date becomes an issue link. Nothing in this method prevents that. The config class may already clean its list, which still has to be checked, but the pattern builder is where a blank does its damage, and refusing it here is cheap.

Space around a key fails in the opposite direction. The entry " DEF" gives `(^|[^a-zA-Z])( DEF-\d+)`, and in "see DEF-12" the character before the space is the letter e, so nothing matches. With a trailing space the pattern wants "DEF -12", which nobody writes. Trimming fixes both, and it has to happen before duplicates are compared, or "ABC" and " ABC" would count as different keys.

I want the building of patterns out of `createExternalLinks`, so that method only checks the config form, gets the list and passes the result on. A private `buildLinkPatterns` decides which entries count, and `toLinkPattern` holds the expression itself. Collecting into a `LinkedHashSet` removes repeats and keeps the first occurrence in its configured place; a plain `HashSet` would shuffle the order for no gain. The service still receives an `ArrayList`, as it does now.

For a key that is too long I considered shortening the key instead of the whole pattern, which would at least always compile. But a shortened key followed by a dash and digits is the key of some other project, or of none, so it would match the wrong text or never match. Leaving the entry out is the honest answer. Throwing is also possible, but then one odd key would cost the other projects their links, and `RemoteSystemLifecycleManager` calls this method as a plain statement and probably expects no failure from it. The price is that an overlong key gets no link and no message, so the comment on the helper says so. The limit stays at 255, now under a name, and a key of 236 characters still fits exactly.

Take the list " ABC", "ABC", "", "DEF ". At present it gives four patterns: one that needs a space before ABC, the correct one for ABC, the one that matches any dash and digits, and one that needs a space before the dash. Afterwards it gives two, `(^|[^a-zA-Z])(ABC-\d+)` and `(^|[^a-zA-Z])(DEF-\d+)`, in that order. A clean list of "ABC" and "DEF" gives those same two strings both before and after, so ordinary configurations notice nothing.

Two smaller cases need care. A null entry is currently concatenated as the word "null"; since trimming it would throw, I treat it as blank. If no entry is usable, the service is still called with an empty list, just as an empty project list leads to today. I also leave the leading group alone. It lets a digit or underscore stand before the key, and tightening it would stop a reference such as "fix_ABC-12" from matching.

Tests should pin the exact string for a plain key, the mixed list above with its order, and keys of 236 and 237 characters, the first kept whole and the second left out. It is also worth compiling every returned pattern and checking that "2024-05-17" matches none of them. Since the helpers are private, such tests would go through `createExternalLinks` and look at the list that reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie a remote system to its Jira configuration. One fetches the project list
  * from whichever config form is present. The other turns the configured project keys into link
- * patterns for the external-link service.
+ * patterns for the external-link service, leaving out blank entries, repeats and keys that are too
+ * long for a whole pattern.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira.service;
 
@@ -15,9 +16,14 @@
 import com.welvitro.ccollab.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiraHelper {
+
+    // Longest link pattern that is handed to the external-link service.
+    private static final int MAX_PATTERN_LENGTH = 255;
 
     public static String getJiraProjects(RemoteSystem remoteSystem) throws RemoteSystemIntegrationException {
         RemoteSystemConfig rsConfig = remoteSystem.getJsonConfig();
@@ -42,6 +48,37 @@
         }
     }
 
+    /**
+     * Builds one link pattern for each usable project key, in the configured order. Space around a
+     * key is ignored and a repeated key counts once. Blank entries and keys whose pattern would
+     * exceed MAX_PATTERN_LENGTH get no pattern.
+     */
+    private static List<String> buildLinkPatterns(List<String> projects) {
+        Set<String> patterns = new LinkedHashSet<>();
+
+        for (String project : projects) {
+            String key = null == project ? "" : project.trim();
+            if (key.isEmpty()) {
+                // Without a key the pattern would match any dash and digits, even within a date.
+                continue;
+            }
+
+            String pattern = toLinkPattern(key);
+            // A shortened pattern would match the wrong text or not compile, so it is all or nothing.
+            if (pattern.length() <= MAX_PATTERN_LENGTH) {
+                patterns.add(pattern);
+            }
+        }
+
+        return new ArrayList<>(patterns);
+    }
+
+    private static String toLinkPattern(String key) {
+        // Matches the key followed by a dash and digits when no letter precedes it: for
+        // project ABC, "ABC-12" in "see ABC-12" matches, but "XABC-12" does not.
+        return "(^|[^a-zA-Z])(" + key + "-\\d+)";
+    }
+
     public static void createExternalLinks(RemoteSystem remoteSystem) {
 
         // Only the newer Jira config is handled; for any other config this method does nothing.
@@ -51,19 +88,7 @@
             JiraConfigJson loadsProjects = (JiraConfigJson) remoteSystem.getJsonConfig();
             List<String> projList = loadsProjects.getProjectList();
 
-            List<String> newExternalLinks = new ArrayList<>();
-
-            for (String project : projList) {
-                // Matches the key followed by a dash and digits when no letter precedes it: for
-                // project ABC, "ABC-12" in "see ABC-12" matches, but "XABC-12" does not.
-                String regExp = "(^|[^a-zA-Z])(" + project + "-\\d+)";
-                if (regExp.length() > 255) { // keep the pattern within 255 characters
-                    // Keeps the first 254 characters and closes the group with ")", giving exactly
-                    // 255.
-                    regExp = regExp.substring(0, 254) + ")";
-                }
-                newExternalLinks.add(regExp);
-            }
+            List<String> newExternalLinks = buildLinkPatterns(projList);
 
             ServiceFactory.getExternalLinkService(engine).setExternalLinksForRemoteSystem(remoteSystem, newExternalLinks);
 
